On the prepaid-card payment screen, the card number and password are cleaned only by trimming the ends and removing ordinary spaces. Users on Chinese input methods often type full-width digits or the ideographic space, and card numbers are often pasted with hyphens or tabs between groups. Such input reaches the validation and the payment request unchanged, so a correct card can be rejected or sent in a form the server will not recognise. Submit should accept these common variants. Digits should be sent in their plain form, and separators in the number should be ignored. The password should keep any hyphen it really contains.

When the submit button is pressed, the listener reads the two fields and calls `toString().trim().replaceAll(" ", "")` on each. `trim()` drops characters at or below the ASCII space, but only at the two ends. `replaceAll(" ", "")` then drops ordinary spaces anywhere. Nothing else is touched. The results go into `cardTypeName` and `cardCode`, then to `validateInput`, and the payment task later passes the same fields into the request it builds.

The gap is in what "anything else" covers. A Chinese input method in full-width mode produces digits U+FF10 to U+FF19 and the ideographic space U+3000. Neither `trim()` nor the space replacement handles them. A tab, a non-breaking space or a hyphen between the digit groups of a pasted number also survives. Take the number "1234-5678 9012". Today it becomes "1234-56789012": the space goes but the hyphen stays. A password typed as "１２３４５６" in full-width digits is passed on exactly as typed. Validation will probably reject both, or they reach the request in a form the server does not match against the card.

I want one small static helper in this listener that walks the characters once. It first maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. It then drops the character if it is at or below the ASCII space, is Java whitespace, or is a Unicode space separator. With a flag set, it also drops '-'. Because the mapping runs first, a full-width hyphen U+FF0D becomes '-' and is handled by the same rule, and U+3000 is caught as whitespace. The check for "at or below space" matters. It makes the new cleaning a strict superset of the old: everything `trim()` removed at the ends, and every space `replaceAll` removed, is still removed. So no input that works today changes its result unless it contained one of the new characters.

With the new rule, "1234-5678 9012" gives "123456789012". "１２３４５６" gives "123456". A number typed as "1234\t5678" keeps its tab today but now gives "12345678".

I only strip hyphens from the card number. The card number is a run of digits, where a hyphen can only be a visual separator. The password is a secret whose exact characters I cannot assume. If one really contains a '-', silently removing it would turn a correct password into a wrong one. The password therefore gets only the full-width mapping and the whitespace removal. The old code already removed ordinary spaces from it, so that part is not new. The mapping is safe for the password too, because the request side probably expects plain ASCII anyway.

I considered writing the cleaned values back into the two `EditText` fields so the user sees what is sent. The existing `replaceAll(" ", "")` suggests the number field may be auto-formatted with spaces by a text watcher in the activity. That still has to be checked. If such a watcher exists, writing back would fight it on every submit. It would also move the cursor in the password field. I leave the fields as the user typed them. This keeps the comment about the no-network branch true as it stands: the entered values stay in the fields for another try.

The helper takes a `CharSequence`, so the listener can hand it `getText()` directly without an intermediate `toString()`. It stays in this class rather than in `CommonUtil`, because the hyphen rule is specific to this screen's fields. The payment task reads `cardTypeName` and `cardCode` from the activity, so it receives the normalised values with no change on its side. Its constructor and the fields it reads stay as they are. The number log line now shows the normalised number, and the password log stays masked.

Two comments need updating. The class header says submit copies the number and password into the activity fields, and should now say they are normalised first and describe how. The comment before `validateInput` should say that the card number and password it receives are already normalised. Its argument order, pay item name then number then password, does not change.

A test should pin down the helper directly. Full-width digits map to ASCII. U+3000, tab, non-breaking space and ordinary spaces vanish anywhere in the string. Hyphens, both ASCII and full-width, vanish only when the flag is set. A password containing '-' keeps it. An already clean string such as "123456" comes back unchanged, and leading or trailing control characters are dropped as `trim()` dropped them. Characters outside the full-width block, such as a Chinese character, pass through untouched so that `validateInput` can still reject them.

@@ -1,6 +1,8 @@
 /*
- * Handles the back, home and submit buttons of the prepaid-card payment screen. Submit copies the
- * card number and password into the activity's cardTypeName and cardCode. It checks the order, the
+ * Handles the back, home and submit buttons of the prepaid-card payment screen. Submit normalises the
+ * card number and password (full-width characters become ASCII, all whitespace goes, and hyphens go
+ * from the number only) and copies them into the activity's cardTypeName and cardCode. The fields
+ * themselves keep what the user typed. It checks the order, the
  * pay item, the network and the input, in that order. It then shows a progress dialog and starts
  * PayCostCardPaymentTask, which posts its result to the activity's handler.
  */
@@ -41,10 +43,11 @@
 			break;
 		case R.id.btnPayCostCard_Submit:
 
-			this.activity.cardTypeName = this.activity.cardNumberEdit.getText().toString().trim()
-					.replaceAll(" ", "");
+			// Input typed with a full-width input method or pasted with separators is brought into
+			// plain form here; only the number loses its hyphens, the password keeps them.
+			this.activity.cardTypeName = normalizeCardInput(this.activity.cardNumberEdit.getText(), true);
 			CommonUtil.logWarning("Insurance", "number:" + this.activity.cardTypeName);
-			this.activity.cardCode = this.activity.passwordEdit.getText().toString().trim().replaceAll(" ", "");
+			this.activity.cardCode = normalizeCardInput(this.activity.passwordEdit.getText(), false);
 			CommonUtil.logWarning("Insurance", "password:******");
 
 			// Without an order or a pay item there is nothing to pay, so each case shows a toast
@@ -62,8 +65,8 @@
 				if (!this.activity.hasNetwork) {
 					CommonUtil.showToast(this.activity, this.activity.getString(R.string.tip_network_error));
 				} else {
-					// validateInput receives the pay item's name first, then the card number and
-					// the password.
+					// validateInput receives the pay item's name first, then the normalised card
+					// number and password, which hold no whitespace or full-width characters.
 					if (this.activity.validateInput(this.activity.payCostItem.getPayName(),
 							this.activity.cardTypeName, this.activity.cardCode)) {
 						// The order takes the pay item's platform id before the thread
@@ -81,4 +84,28 @@
 		}
 	}
 
+	/**
+	 * Normalises a value typed into one of the card fields. Full-width characters (U+FF01 to
+	 * U+FF5E) become their ASCII forms, control characters, whitespace and space separators such
+	 * as the ideographic space are dropped anywhere, and when stripHyphens is set hyphens are
+	 * dropped too.
+	 */
+	static String normalizeCardInput(CharSequence raw, boolean stripHyphens) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (stripHyphens && c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
